When a trace event or a mirrored log line cannot reach the test client because of a TRANSIENT error, the server gives up at once: the trace event failure ends the whole test session, and the log failure switches mirroring off. A brief network hiccup therefore costs the tester the session. Please let an operator set the system property TETrace.deliveryRetries to the number of times such a delivery is repeated, after a short wait, before today's handling applies. Never repeat a call the client may already have processed. Without the property, nothing is retried.

Both publish methods make exactly one call on the client's callback. In publishTraceEvent the TRANSIENT handler and the general handler do the same thing: they call stopTest on the callback and log PUBLISH_TRACE_EVENT_FAIL. In publishLogMessage a TRANSIENT switches mirroring off, while the session stays open. So the code already singles out TRANSIENT by name, yet gets nothing from the distinction.

That is the gap. TRANSIENT is the CORBA way of saying that the request did not get through this time and that a later try may work. A client whose connection drops for a moment is treated like one that has gone away for good, and in the trace case the tester has to open a new session. Every other exception is a different matter, because nothing about it suggests that a second call helps, so I leave those on their present path.

I want this to be opt-in. Repeating a call takes time, and the thread that publishes is the one that waits. TESupportHome calls both publish methods directly, so a default above zero would slow it down in failure cases where it returns promptly today. A system property read when the manager is built fits, since Engine creates the manager with a no-argument constructor and that stays as it is. Integer.getInteger with a default of 0 covers an absent property and an unparsable one alike, and a negative number also means no repeat, because the count of repeats so far, starting at 0, is already not below it.

The exception also carries a completion status, and this decides whether repeating is safe. With COMPLETED_NO the client has not run the call. With COMPLETED_MAYBE or COMPLETED_YES it might have, and a second notifyTraceEvent could show the tester the same event twice. I therefore repeat only on COMPLETED_NO, which needs the CompletionStatus import, and let the others go straight to the existing handler. One private helper makes that decision for both methods: it either pauses and returns, or rethrows the failure it is given. TRANSIENT is unchecked, so rethrowing it from inside the outer try lands in the same catch block as now.

Take the property set to 2 and a trace event whose first call fails with TRANSIENT and COMPLETED_NO while the second would succeed. Under the present lines the first failure reaches stopTest and the event is lost. Under the new lines the helper sees 0 repeats against a limit of 2, sleeps 500 milliseconds, and the second call delivers the event with the session intact. If every call fails, there are three calls and two pauses, one second of waiting in all, and then stopTest and the same message as today. With the property unset, 0 is compared with 0, the failure is rethrown immediately, and there is still just one call.

The pause opens a window that hardly matters today: the session can end, or pass to another client, while a thread sleeps. If the loop read callbackRef afresh each time, an event from the old session could go to the new client, and a failure could then stop that client's session. So each method takes the callback once into a local variable and repeats only while the field still holds that same object, and publishTraceEvent hands the local one to stopTest. An event whose session is over by the end of the pause is simply dropped, which I think is right, since nobody is waiting for it any more.

The log loop has one more condition: it also ends when remoteLogging goes off, so a client that disables mirroring during the pause does not get a late line. Because both fields are now read again after a sleep, and probably written by other request threads, I make them volatile. Outside a session the callback is null, and the first pass must still run so that the null pointer exception reaches the general handler as before; comparing null with null lets it do so.

The helper logs nothing about a repeat. A log line written while mirroring is on probably comes back into publishLogMessage, and during an outage that would start another failing delivery inside the first. An interrupt during the pause restores the thread's interrupt flag and counts as a final failure, so a shutdown is not held up by the remaining repeats.

One side effect deserves mention: with repeats on, a mirrored line that is waiting can be overtaken by a line from another thread, so the client may see lines slightly out of order. That is acceptable for an operator who asks for the option. The class comment and the comment about delivery failures ending the session both need a small correction, since a first failure no longer always has that effect.

Tests should use a stub callback that throws a chosen number of times. They should pin one call with the property unset, recovery on the second call with it at 2, three calls and then a closed session when nothing gets through, and no repeat for COMPLETED_MAYBE or for another exception. A further case should change the session during the pause and check that the new callback receives nothing and stays open.

@@ -5,7 +5,8 @@
  * the client's callback: server log lines are mirrored to it while remoteLogging is on, and
  * trace-file events are published to it. The client can also read files back from the TETrace
  * directory under the user's home. startTest must succeed before the publish methods have a
- * callback to use; stopTest or a failed callback clears it.
+ * callback to use; stopTest or a failed callback clears it. A callback that fails with TRANSIENT
+ * is first sent again as often as the TETrace.deliveryRetries system property allows.
  */
 package PrineVel.dynamicaspects.tesupport;
 
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.TRANSIENT;
 
 public class TESupportManager extends TESupportAgentPOA {
@@ -47,8 +49,17 @@
 	 * at a time.
 	 */
 	private boolean testSeesionExcute = false;
-	private boolean remoteLogging = false;
-	private TEClientAgent callbackRef;
+	private volatile boolean remoteLogging = false;
+	private volatile TEClientAgent callbackRef;
+	/**
+	 * How often a delivery that failed with TRANSIENT is sent again; 0, the default, never resends.
+	 */
+	private final int deliveryRetries =
+		Integer.getInteger("TETrace.deliveryRetries", 0).intValue();
+	/**
+	 * Milliseconds to wait before each resend.
+	 */
+	private final long RESEND_PAUSE = 500;
 	/**
 	 * The owner of the session, kept as the callback's toString, so stopTest can tell the owner
 	 * from other clients.
@@ -228,28 +239,67 @@
 		String aspect,
 		String dest,
 		String msgUuid) {
+		// Kept for all resends, so that an event never goes to the client of a later session.
+		TEClientAgent target = callbackRef;
 		try {
 			String fileName = file.getPath();
-			// Outside a session callbackRef is null; the resulting exception is caught below.
-			callbackRef.notifyTraceEvent(fileName, type, server, aspect, dest, msgUuid);
+			boolean delivered = false;
+			for (int resent = 0; !delivered && target == callbackRef; resent++) {
+				try {
+					// Outside a session target is null; the resulting exception is caught below.
+					target.notifyTraceEvent(fileName, type, server, aspect, dest, msgUuid);
+					delivered = true;
+				} catch (TRANSIENT t) {
+					pauseBeforeResend(t, resent);
+				}
+			}
 		} catch (TRANSIENT t) {
-			// Any delivery failure ends the session, since callbackRef's toString matches
-			// clientIdentifier.
-			stopTest(callbackRef);
+			// A delivery failure that gets here ends the session, as long as target's toString
+			// matches clientIdentifier.
+			stopTest(target);
 			CxContext.log.logMsg(
 				CxContext.msgs.generateMsg(PUBLISH_TRACE_EVENT_FAIL, 6, type, server));
 		} catch (Exception e) {
-			stopTest(callbackRef);
+			stopTest(target);
 			CxContext.log.logMsg(
 				CxContext.msgs.generateMsg(PUBLISH_TRACE_EVENT_FAIL, 6, type, server));
 		}
 
+	}
+
+	/**
+	 * Waits before a delivery is sent again, or rethrows failure when no resend is left or the
+	 * client may already have processed the call. Logs nothing, because a log line could itself
+	 * be mirrored to the failing client.
+	 */
+	private void pauseBeforeResend(TRANSIENT failure, int resent) {
+		if (resent >= deliveryRetries
+			|| failure.completed != CompletionStatus.COMPLETED_NO) {
+			throw failure;
+		}
+		try {
+			Thread.sleep(RESEND_PAUSE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
 	}
 
 	protected void publishLogMessage(String message) {
 		if (remoteLogging) {
 			try {
-				callbackRef.sendServerLogging(message);
+				TEClientAgent target = callbackRef;
+				boolean delivered = false;
+				for (int resent = 0;
+					!delivered && remoteLogging && target == callbackRef;
+					resent++) {
+					try {
+						target.sendServerLogging(message);
+						delivered = true;
+					} catch (TRANSIENT t) {
+						pauseBeforeResend(t, resent);
+					}
+				}
 			} catch (TRANSIENT t) {
 				// A failed log delivery only turns mirroring off; the test session stays open.
 				disableServerLogMirror();
